Both list-reload paths in onActivityResult (quick add returning RESULT_OK for 2008, and deletion returning 7878 for 4008) spell out the same sequence: show the spinner, drop any queued reload, post a reload and jump back to the list page. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

In onActivityResult, the 2008 branch and the 4008 branch do almost the same thing. Each checks mHandler.hasMessages(1010) and removes it, posts a new 1010, and calls mViewPager.setCurrentItem(0, false). The deletion branch also sets mLoadingView visible itself. The quick-add branch relies on the visibility call at the top of the RESULT_OK block. The two posts look different: sendEmptyMessage(1010) in one, obtainMessage(1010, 1, 0) in the other. That hides the fact that the only real difference is arg1, which is 0 for a normal reload and 1 for the deletion reload.

I will write one private method that takes arg1 and does the full sequence: spinner visible, cancel the queued 1010, obtainMessage(1010, arg1, 0).sendToTarget(), then page 0. Both branches call it. I could go further and route every "remove 1010, post 1010" site in the file through it. But the other sites either post with a delay or must not switch pages, so forcing them into the same method would need extra parameters and would blur it. This method stays focused on the "result came back, show the fresh list" case.

Behaviour stays the same. sendEmptyMessage(1010) and obtainMessage(1010, 0, 0).sendToTarget() deliver a message with what 1010 and arg1 0. So case 1010 still takes the reloadData branch for quick add. The order also stays the same: spinner, reload, page switch, and for 2008 the NoticeAddDataDialog afterwards. The spinner is now set visible twice on the 2008 path, once at the top of the RESULT_OK block and once in the method. That makes no visible difference. The 1989 path never calls the method and still relies on the top-level visibility call. The comments there stay accurate: every RESULT_OK still shows the spinner, and 7878 still posts 1010 with arg1 = 1.

Example: requestCode 2008 with RESULT_OK today gives spinner visible, 1010 with arg1 0 posted, page 0, the notice, and then reloadData once the handler runs. The new code gives the same. requestCode 4008 with 7878 gives 1010 with arg1 1 posted, then page 0, then reloadData4Delete once the handler runs, before and after. A test should check that each result leaves exactly one 1010 queued with the right arg1 and that the pager ends on item 0.

@@ -382,6 +382,19 @@
 	}
 
 	/**
+	 * Shows the spinner, replaces any queued reload with a new 1010 carrying arg1 (1 for the
+	 * deletion reload, 0 for a normal one) and returns to the list page.
+	 */
+	private void reloadListOnFirstPage(int arg1) {
+		mLoadingView.setVisibility(View.VISIBLE);
+		if (mHandler.hasMessages(1010)) {
+			mHandler.removeMessages(1010);
+		}
+		mHandler.obtainMessage(1010, arg1, 0).sendToTarget();
+		mViewPager.setCurrentItem(0, false);
+	}
+
+	/**
 	 * 设置底部按钮的选中状态
 	 */
 	private void setBottomImageSelectBg(int position) {
@@ -511,11 +524,7 @@
 			// list page.
 			mLoadingView.setVisibility(View.VISIBLE);
 			if (requestCode==2008) {
-				if (mHandler.hasMessages(1010)) {
-					mHandler.removeMessages(1010);
-				}
-				mHandler.sendEmptyMessage(1010);
-				mViewPager.setCurrentItem(0, false);
+				reloadListOnFirstPage(0);
 				NoticeDialongManager.NoticeAddDataDialog(mActivity);//提示已经添加的对话框
 			}else if (requestCode==1989) {
 				mViewPagerItems[0].handle4EditRetrun();
@@ -525,12 +534,7 @@
 			// Result 7878 from request 4008 posts 1010 with arg1 = 1, which makes the handler do
 			// the deletion reload.
 			if (requestCode == 4008) {
-				mLoadingView.setVisibility(View.VISIBLE);
-				if (mHandler.hasMessages(1010)) {
-					mHandler.removeMessages(1010);
-				}
-				mHandler.obtainMessage(1010, 1, 0).sendToTarget();
-				mViewPager.setCurrentItem(0, false);
+				reloadListOnFirstPage(1);
 			}
 		}
 		// Set for every result, whatever the request or result code.
